In the alert app the SMS explanation dialog can only be confirmed. Once it is open, the user has to go through the system SMS prompt, and there is no way to say "not now" while still granting location. Users should be able to turn down the explanation. SMS should then not be asked for again until the app is started anew, and location should still be requested. Turning it down should also not count as having seen the explanation, so it reappears on the next start instead of the app going straight to the system prompt.

Today `checkRequiredPermissions` builds a list of missing permissions. For the alert app it adds `SEND_SMS` first, and for every app it adds `ACCESS_FINE_LOCATION`. `requestRequiredPermissions` then decides between the rationale dialog and a direct request. The rationale appears when SMS is in the list and either Android asks for a rationale or the preference flag says it has never been presented. The dialog is built with `setCancelable(false)` and a single positive button. That button dismisses the dialog and calls `showPermissionMessages` with the whole list. The user's only way forward is therefore the system prompt for everything at once.

That is the gap. A user who reads the explanation and decides they do not want the app sending SMS has no option other than OK. Their answer then has to come through the system dialog. If they deny there, every later call with `shouldShowRequestPermissionRationale` true puts the rationale up again. The location permission, which every app needs, is also bundled behind a dialog that is really only about SMS.

A second, smaller problem comes with it. `storeHasPresentedRationale` runs right after `rationale.show()`, and the comment there says so plainly. Once I add a way to decline, that timing becomes wrong. Consider a fresh install where the user declines: the flag would already be true. On the next start `shouldShowRequestPermissionRationale` is still false, because SMS was never requested. So the condition `!havePresentedRationale(activity)` is false, and the code falls into the `else` branch and requests SMS directly with no explanation. A declined explanation should not count as a presented one. So I move the store into the OK listener and drop it from the show path. The key and the preference file stay the same, so saved data keeps its meaning. Only the moment of writing it changes.

For the decline itself I add a negative button labelled with `android.R.string.cancel`. This file can only use string resources that already exist, and the platform's cancel text is always available. The dialog stays non-cancelable. A back press that silently did nothing or did something implicit would be less clear than two explicit buttons. I update the comment that says OK is the only way out.

Pressing the new button has to do three things. It dismisses the dialog. It records that SMS was turned down. It still requests whatever else is missing. For the remainder I copy the list and remove `SEND_SMS` with a small `withoutPermission` helper. Mutating the captured `requiredPermissions` would be fragile, because the OK listener holds the same list. If the remainder is empty, which happens when SMS was the only missing permission, no request is made at all. Calling `requestPermissions` with an empty array would produce a pointless result callback.

Where should the decline be remembered? I considered storing it in `CQPreferences` next to the existing flag. But this is an alert app, and remembering a decline permanently would mean SMS is never asked for again without a way back. That is far too strong for "not now". A static boolean, `smsDeclinedThisSession`, lives exactly as long as the process, which matches the wanted behaviour: no more SMS prompts until the app starts anew. It is also consistent with how the file already keeps the dialog in a static field. `checkRequiredPermissions` reads it and leaves `SEND_SMS` out of the list while it is set. Because the rationale branch in `requestRequiredPermissions` only opens when SMS is in the list, this one check keeps both the dialog and the system SMS prompt away for the session.

The decline listener needs the permissions that are missing at the moment the dialog appears. The current `showRationaleDialog` reuses a dialog already built for the same activity. Its listener was captured at construction, so it holds the list from the first call. With one button that only went unnoticed because the list rarely changes within one activity. Now two buttons act on the list, and a stale list could re-request something already granted, or leave out location when it went missing later. So I rebuild the dialog whenever it is not currently showing. In practice `requestRequiredPermissions` already returns early when the dialog is showing on this activity. So by the time `showRationaleDialog` runs, the condition always builds a fresh dialog with the current listeners. The "Built once per activity" comment becomes false, so I rewrite it.

Here is a concrete case, the alert app on a fresh install with nothing granted. The list is [SEND_SMS, ACCESS_FINE_LOCATION]. Under the present lines the rationale shows with one button, the flag is written to true immediately, and OK requests both permissions. Under the new lines the rationale shows with OK and Cancel, and nothing is written yet. OK writes the flag and requests both, as before. Cancel sets the session flag and requests [ACCESS_FINE_LOCATION] only, and the preference stays false. Suppose the activity calls `checkRequiredPermissions` again in the same process while location is still missing. The list is then just [ACCESS_FINE_LOCATION], so the code goes straight to the system request with no dialog. After a restart the session flag is false again, the preference is still false, and the rationale appears once more.

Now a second case, the alert app with location granted and only SMS missing, where the user declines. The remainder is empty, so nothing is requested. For the rest of the process the list stays empty and `requestRequiredPermissions` returns at its first check. The app that is not the alert app is untouched. `isCQAlert` is false, so the session flag is never consulted and SMS never enters the list.

Some things stay as they are. `MY_PERMISSION_REQUEST` is unchanged, and so is the public signature of `checkRequiredPermissions`. The activity keeps calling it with `this` exactly as it does now. One difference a caller could notice is that the permission-result callback may now arrive with only the location permission in it. The activity's result handling probably iterates over the arrays it receives, but that still has to be checked. Another is that the preference now turns true only after OK, not on display.

An edge case is the user denying at the system prompt after pressing OK. The flag is then stored, and on later calls `shouldShowRequestPermissionRationale` is true, so the rationale comes back with both buttons. That seems right, since it gives them the "not now" path at that point. Another edge case is the dialog left on an activity destroyed by rotation. The owner check in `requestRequiredPermissions` still ignores it, and `showRationaleDialog` rebuilds for the new activity as it did before.

A test should pin down several things. Declining with [SEND_SMS, ACCESS_FINE_LOCATION] requests exactly [ACCESS_FINE_LOCATION]. Declining with only [SEND_SMS] makes no request. After a decline, a second `checkRequiredPermissions` in the same process never contains `SEND_SMS`. The preference stays false after a decline and becomes true only after OK. And a dialog shown on a second call uses that call's list rather than the first one's.

@@ -33,6 +33,11 @@
      */
     private static AlertDialog rationale;
     public static final int MY_PERMISSION_REQUEST = 0;
+    /**
+     * Set when the user turns down the SMS rationale. It lives as long as the process, so SMS is
+     * not asked for again until the app is started anew, while location still is.
+     */
+    private static boolean smsDeclinedThisSession = false;
 
     public static void checkRequiredPermissions(final Activity activity) {
         final RuntimeController runtimeController = RuntimeController.getInstance();
@@ -40,8 +45,10 @@
         final List<String> requiredPermissions = new ArrayList<>();
         final boolean isCQAlert = runtimeController.isApplicationName("CQ-Alert");
 
-        // SMS permission is requested only when the application name matches the alert app.
-        if (isCQAlert && ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+        // SMS permission is requested only when the application name matches the alert app, and
+        // not again in this session once the user has turned down the rationale.
+        if (isCQAlert && !smsDeclinedThisSession
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             requiredPermissions.add(Manifest.permission.SEND_SMS);
         }
 
@@ -69,16 +76,29 @@
                 && (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SEND_SMS)
                     || !havePresentedRationale(activity))) {
 
-            // The request waits for the user's OK, so the system prompt doesn't appear over the
-            // rationale.
+            // The request waits for the user's answer, so the system prompt doesn't appear over the
+            // rationale. Only accepting it counts as having presented the rationale.
             final DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     dialog.dismiss();
+                    storeHasPresentedRationale(activity);
                     showPermissionMessages(activity, requiredPermissions);
                 }
             };
-            showRationaleDialog(activity, okButtonListener);
+            // Declining skips SMS for this session but still requests whatever else is missing.
+            final DialogInterface.OnClickListener declineButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                    smsDeclinedThisSession = true;
+                    final List<String> remainingPermissions = withoutPermission(requiredPermissions, Manifest.permission.SEND_SMS);
+                    if (!remainingPermissions.isEmpty()) {
+                        showPermissionMessages(activity, remainingPermissions);
+                    }
+                }
+            };
+            showRationaleDialog(activity, okButtonListener, declineButtonListener);
         }
         else {
             // Example: when only location is missing, or when SMS is missing but the rationale was
@@ -104,14 +124,25 @@
         editor.apply();
     }
 
-    private static void showRationaleDialog(final Activity activity, final DialogInterface.OnClickListener okButtonListener) {
-        // Built once per activity and then reused by later calls on that activity.
-        if (rationale == null || rationale.getOwnerActivity() != activity) {
-            // The dialog can't be cancelled, so its only way out is the OK button, which continues
-            // to the request.
+    private static List<String> withoutPermission(final List<String> permissions, final String permission) {
+        // A copy, so the list the OK button requests stays intact.
+        final List<String> remaining = new ArrayList<>(permissions);
+        remaining.remove(permission);
+        return remaining;
+    }
+
+    private static void showRationaleDialog(final Activity activity,
+                                            final DialogInterface.OnClickListener okButtonListener,
+                                            final DialogInterface.OnClickListener declineButtonListener) {
+        // Rebuilt on every call that isn't already showing it, so both buttons act on the
+        // permissions missing right now rather than on those of an earlier call.
+        if (rationale == null || rationale.getOwnerActivity() != activity || !rationale.isShowing()) {
+            // The dialog can't be cancelled, so its only ways out are its two buttons: OK continues
+            // to the full request, Cancel continues without SMS.
             rationale = new AlertDialog.Builder(activity)
                     .setMessage(R.string.permissions_rationale)
                     .setPositiveButton(R.string.permissions_rationale_confirmation, okButtonListener)
+                    .setNegativeButton(android.R.string.cancel, declineButtonListener)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.permissions_rationale_title)
                     .setCancelable(false)
@@ -120,9 +151,9 @@
         }
 
         if (!rationale.isShowing()) {
+            // The flag is stored only when OK is pressed, so a declined rationale is shown again on
+            // the next start.
             rationale.show();
-            // The flag is stored as soon as the dialog is shown, not when OK is pressed.
-            storeHasPresentedRationale(activity);
         }
     }
 
